The constructors of SettingItem each repeat the same field assignments. Title and icon text are copied six times, and nothing says which fields a given constructor leaves at zero or null. A new field or a changed default has to be worked out separately for every overload, and a slip in one would go unnoticed. Keep the assignments in one place and make the "not given" values for type and colors explicit. Every existing constructor must keep its parameter types and order, and build an item with exactly the same field values as today.

SettingItem has six public constructors, and each one fills the fields by hand. All six assign mTitle and mIconFontText. Three of them assign mRouterUrl, four assign mType, one assigns mTextColor, and one assigns mDescriptionColor together with mDescription. None of them calls another, so the mapping from parameter to field is written out again in every body.

The repetition is harmless while nothing moves, but it hides information. A field that a constructor does not mention keeps Java's default, so the two-argument form leaves mType at 0 only by silence. The comments above the type codes and above mTextColor have to explain this in words, because the code never states it. Someone adding a field has to visit six bodies and decide for each whether silence is right.

The obvious tool is constructor delegation. The first question is whether the existing constructors can simply chain to each other, short to long. They cannot form one chain, because the overloads branch. The five-argument router form takes a url, a type and a text color. The other five-argument form takes a type, a description color and a description, but no url and no text color. Neither covers the other, so a chain through the public set would still leave two places that assign title, icon text and type.

That leaves a single private constructor that takes all seven values, with the six public ones delegating to it. I prefer this to making the full form public. Seven parameters, two of them adjacent color ints, are easy to mix up at a call site, and nothing in this job calls for a wider public surface. A builder would also remove the repetition, but it adds a second way to create a small model and would leave the old constructors in place anyway.

Delegating means each public constructor has to name what it does not have. A url or description that is absent is plainly null. For the ints, a bare 0 repeated in a row of arguments would say very little, so I give the absent type and the absent color their own private names, NO_TYPE and NO_COLOR, both equal to 0. They are separate because they mean different things: one sits below the type codes, which start at 2, and the other is the color value that, according to the comment on mTextColor, the setters in CommonSettingItemView ignore.

The values must stay 0. The comment on the type codes says that all items built without a type are equal to each other, and that depends on their sharing one mType. Using -1 might look more deliberate, but it would change the value an untyped item carries, and a color of -1 is opaque white on Android, not an absent color. The names describe the present behaviour and do not alter it.

Take an item built as ("Phone", "i"). Today the body sets mTitle to "Phone" and mIconFontText to "i", and mRouterUrl, mDescription, mType, mTextColor and mDescriptionColor stay at null, null, 0, 0 and 0. With delegation the shared constructor receives null, NO_TYPE, NO_COLOR, NO_COLOR and null after the two strings, and writes the same null and 0 values explicitly. The resulting object has the same contents.

Now take the two five-argument forms, where a mistake is most likely. ("About", "i", "page", 5, 255) gives mRouterUrl "page", mType 5 and mTextColor 255 today, with mDescriptionColor at 0. It has to pass 255 in the text color position and NO_COLOR after it. ("Tax", "i", 9, 255, "pending") gives mType 9, mDescriptionColor 255 and mDescription "pending", with mTextColor at 0, so it passes NO_COLOR first and 255 second. Swapping the two would compile without complaint, so these are the lines to read most carefully.

Overload resolution deserves a thought because of the null arguments. There are two three-argument constructors, one ending in a String and one in an int, so partial chaining would lean on null picking the right one. Going straight to the seven-argument form avoids the question: no other constructor has that many parameters. Initialisation order is safe as well. A constructor that starts with this(...) does not run the field initialisers itself; they run once, in the constructor that reaches the superclass. The two names are static constants, so they may appear in that first call.

Callers need nothing new. I know of a Kotlin class that extends SettingItem through the two-string constructor, and of a repository that uses the four-argument form and then sets mDescription on the finished item. Both keep working, because the public signatures keep their types and order and the fields stay public and assignable. One parameter of the router form is misspelled as rounterUrl. I align it with routerUrl while its body is being rewritten, which is safe because Java parameter names are not part of a call.

Some comments have to follow. The one on the type codes says such constructors leave mType at 0, and the one on mDescriptionColor says only the description constructor sets it. Once a shared constructor writes every field, "leaves" and "set only by" are no longer literally right, so both should say which value is stored when none is given. The annotation that suppresses the parameter-count warning stays on the description constructor, and the private one probably needs it too, having more parameters still.

A test should build one item through each of the six constructors with distinct values and check all seven fields, including those expected to be null or 0. The two five-argument forms matter most: using 255 for the color and checking that the other color is 0 catches a swapped position. The class probably needs an Android application in place when it is constructed, so such a test may have to run with one available; that still has to be checked.

@@ -14,8 +14,16 @@
 
 public class SettingItem {
     /**
-     * Type codes start at 2. Every constructor that takes no type leaves mType at 0, so all such
-     * items are equal to each other.
+     * The mType of an item built without a type. It lies below every type code.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Stands for a text or description color that was not given.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Type codes start at 2. Every constructor that takes no type sets mType to NO_TYPE, so all
+     * such items are equal to each other.
      */
     public static final int ACCOUNT_TYPE = 2;
     public static final int NAVIGATION_TYPE = 3;
@@ -39,52 +47,53 @@
      */
     public int mType;
     /**
-     * Defaults to 0 unless the five-argument router constructor sets it; CommonSettingItemView's
-     * color setters ignore 0.
+     * NO_COLOR unless the five-argument router constructor is given one; CommonSettingItemView's
+     * color setters ignore that value, 0.
      */
     public int mTextColor;
     /**
-     * Set only by the description constructor, together with mDescription.
+     * NO_COLOR unless the description constructor is given one, together with mDescription.
      */
     public int mDescriptionColor;
 
     public SettingItem(String title, String iconFontText) {
-        this.mTitle = title;
-        this.mIconFontText = iconFontText;
+        this(title, iconFontText, null, NO_TYPE, NO_COLOR, NO_COLOR, null);
     }
 
     public SettingItem(String title, String iconFontText, String routerUrl) {
-        this.mTitle = title;
-        this.mIconFontText = iconFontText;
-        this.mRouterUrl = routerUrl;
+        this(title, iconFontText, routerUrl, NO_TYPE, NO_COLOR, NO_COLOR, null);
     }
 
     public SettingItem(String title, String iconFontText, int type) {
-        this.mTitle = title;
-        this.mIconFontText = iconFontText;
-        this.mType = type;
+        this(title, iconFontText, null, type, NO_COLOR, NO_COLOR, null);
     }
 
     public SettingItem(String title, String iconFontText, String routerUrl, int type) {
+        this(title, iconFontText, routerUrl, type, NO_COLOR, NO_COLOR, null);
+    }
+
+    public SettingItem(String title, String iconFontText, String routerUrl, int type, int textColor) {
+        this(title, iconFontText, routerUrl, type, textColor, NO_COLOR, null);
+    }
+
+    @SuppressLint("ParameterNumber")
+    public SettingItem(String title, String iconFontText, int type, int descriptionColor, String description) {
+        this(title, iconFontText, null, type, NO_COLOR, descriptionColor, description);
+    }
+
+    /**
+     * The only constructor that assigns fields; all others delegate here. They pass null for a
+     * missing url or description, NO_TYPE for a missing type and NO_COLOR for a missing color.
+     * Mind the order of the two colors: text color first, then description color.
+     */
+    @SuppressLint("ParameterNumber")
+    private SettingItem(String title, String iconFontText, String routerUrl, int type,
+                        int textColor, int descriptionColor, String description) {
         this.mTitle = title;
         this.mIconFontText = iconFontText;
         this.mRouterUrl = routerUrl;
         this.mType = type;
-    }
-
-    public SettingItem(String title, String iconFontText, String rounterUrl, int type, int textColor) {
-        this.mTitle = title;
-        this.mIconFontText = iconFontText;
-        this.mRouterUrl = rounterUrl;
-        this.mType = type;
         this.mTextColor = textColor;
-    }
-
-    @SuppressLint("ParameterNumber")
-    public SettingItem(String title, String iconFontText, int type, int descriptionColor, String description) {
-        this.mTitle = title;
-        this.mIconFontText = iconFontText;
-        this.mType = type;
         this.mDescriptionColor = descriptionColor;
         this.mDescription = description;
     }
